In the table model for the items of an imported own invoice, what a column is has no single home. Its position, cell type, value and editability are each given by a bare number in a different method, and the column count is a separate literal. Adding or moving a column means changing all of them in step, and a slip compiles without complaint. We want each column described once, in order, with everything else following from that. The five columns, their types and values, the editable fiscal model and the results for unknown column indexes must stay as they are.

The present code answers every question about a column with a number. `getColumnClass` switches on 0 to 4 for the cell type, `getValueAt` switches on the same numbers for the value, `setValueAt` and `isCellEditable` each compare with 4, and `getColumnCount` returns a literal 5. Nothing ties these together. The only statements that they belong to the same layout are comments: the class comment, which says the order must match `ProdImpXmlNFpColumnModel`, and the one in `getColumnCount`, which says the same of the five columns.

The weakness shows when I imagine placing a new column before the fiscal model. The type switch needs a new case and a renumbered one, the value switch needs the same, both comparisons with 4 must become 5, and the count must become 6. If I forget the comparison in `isCellEditable`, the new column becomes editable and the combo column stops being so. If I forget the one in `setValueAt`, a pick in the combo is silently dropped. None of this is a compile error, because every piece is a valid `int`.

So I want one declaration per column, carrying its cell class and the way its value is read from an `ItemNotaFiscalPropria`. A private enum, `Coluna`, fits well: the order of its constants is the column order, and their number is the column count. The type and the value then sit on the same line, so a mismatch such as a `Double` column that returns a name is easy to spot in review. The class comment changes to say that the enum order is what must match the column model.

The smaller alternative is a set of `int` constants used in the existing switches. That gives the numbers names, but the two parallel switches and the separate count remain, and the constants themselves would still have to be renumbered by hand. Switching over the enum inside `getValueAt` has a similar drawback, since the value would again live away from the type. I therefore let each constant hold a `Function<ItemNotaFiscalPropria, Object>`, written as a lambda. This needs Java 8, which the project probably already targets, but the build's source level still has to be checked.

Indexes outside the table need care. Today `getColumnClass` falls to `Object.class` and `getValueAt` to `null` for anything other than 0 to 4, negative numbers included. Indexing an enum array directly would throw instead. I put the bounds check in one small helper, `getColuna`, which returns `null` when the index is no column, and both callers turn that into the result they give now. In `setValueAt` and `isCellEditable` a `null` column simply does not equal `Coluna.MODELO_FISCAL`, so nothing is stored and the cell is not editable, as now.

Take an item with a total quantity of 10.0 and column index 2. Under the present switches the class is `Double.class` and the value is 10.0. Under the new lines `getColuna(2)` gives `QUANTIDADE_TOTAL`, whose class is `Double.class` and whose function returns that same 10.0. For index 5 the present code gives `Object.class` and `null`; the new helper finds 5 not below the array length of 5, returns `null`, and the two methods again answer `Object.class` and `null`.

Two facts in the existing comments have to survive the move. The product id and name are read without a null check, so an item without a product still fails when those cells are read; I am not changing that, and the warning goes beside the two constants it concerns. The fiscal model column is typed as `ContatoComboBox` although its cell value is a `ModeloFiscal`. That looks like a mistake to anyone tidying up, and the table setup probably relies on it for the combo, so the type stays and the explanation sits directly above the constant.

A table asks for classes and values very often while painting, and `values()` on an enum makes a fresh array on every call. I keep the result once in a static `COLUNAS` array, which serves both the lookup and the column count. It is private and never written to after class initialisation. It is also ready before any instance is constructed, so a superclass constructor that asked for the column count would still get 5.

The import frame creates this model as an anonymous subclass over an empty `ArrayList`, so the public class, its constructor and its overridable methods must keep their signatures. The enum, the array and the helper are all private, and the overrides keep the same parameters and return types. In `setValueAt` only the first half of the condition changes. A `null` pick is still ignored, and a real one still sets the model and then the financial generation on the item.

A test should pin the layout rather than the enum. With one item that has a product, it should check the class and value at indexes 0 to 4, the count of 5, and that only index 4 is editable. It should also check that -1 and 5 give `Object.class` and `null`, and that storing a `ModeloFiscal` at index 4 reaches the item, while storing one at index 3 leaves it untouched. Those checks hold under both the present and the new lines, which is what I want from a restructuring meant to be invisible on screen.

@@ -11,14 +11,41 @@
 import contato.swing.ContatoComboBox;
 
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
 /**
  * The items of the own invoice read from the XML file; only the fiscal model (column 4) is edited.
- * Column order must match ProdImpXmlNFpColumnModel.
+ * The order of the Coluna constants is the column order and must match ProdImpXmlNFpColumnModel.
  */
 public class ProdImpXmlNFpTableModel extends StandardTableModel {
+
+    private static final Coluna[] COLUNAS = Coluna.values();
+
+    // One constant per column: the class of its cells and how the value is read from the item.
+    private enum Coluna {
+        // The first two read the product without a null check, so each item needs a product.
+        ID_PRODUTO(Long.class, item -> item.getProduto().getIdentificador()),
+        NOME_PRODUTO(String.class, item -> item.getProduto().getNome()),
+        QUANTIDADE_TOTAL(Double.class, item -> item.getQuantidadeTotal()),
+        VALOR_UNITARIO(Double.class, item -> item.getValorUnitario()),
+        // Typed as the combo class, while its cell value is the item's ModeloFiscal.
+        MODELO_FISCAL(ContatoComboBox.class, item -> item.getModeloFiscal());
+
+        private final Class<?> classe;
+        private final Function<ItemNotaFiscalPropria, Object> valor;
+
+        Coluna(Class<?> classe, Function<ItemNotaFiscalPropria, Object> valor) {
+            this.classe = classe;
+            this.valor = valor;
+        }
+    }
+
+    // Returns null for an index that is no column of this table.
+    private static Coluna getColuna(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < COLUNAS.length ? COLUNAS[columnIndex] : null;
+    }
 
     public ProdImpXmlNFpTableModel(List objects) {
         super(objects);
@@ -26,42 +53,15 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-            case 3:
-                return Double.class;
-            case 4:
-                // Column 4 is typed as the combo class, while its cell value is the item's
-                // ModeloFiscal.
-                return ContatoComboBox.class;
-            default:
-                return Object.class;
-        }
+        Coluna coluna = getColuna(columnIndex);
+        return coluna == null ? Object.class : coluna.classe;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemNotaFiscalPropria vo = (ItemNotaFiscalPropria) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                // Columns 0 and 1 read the product without a null check, so each item needs a
-                // product.
-                return vo.getProduto().getIdentificador();
-            case 1:
-                return vo.getProduto().getNome();
-            case 2:
-                return vo.getQuantidadeTotal();
-            case 3:
-                return vo.getValorUnitario();
-            case 4:
-                return vo.getModeloFiscal();
-            default:
-                return null;
-        }
+        Coluna coluna = getColuna(columnIndex);
+        return coluna == null ? null : coluna.valor.apply(vo);
     }
 
     /**
@@ -71,7 +71,7 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         // A null pick is ignored, so the item keeps its current model and flags.
-        if (column == 4 && aValue != null) {
+        if (getColuna(column) == Coluna.MODELO_FISCAL && aValue != null) {
             ItemNotaFiscalPropria vo = (ItemNotaFiscalPropria) getObject(row);
             vo.setModeloFiscal((ModeloFiscal) aValue);
             vo.setGerarFinanceiro(vo.getModeloFiscal().getGerarFinanceiro());
@@ -83,12 +83,12 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex == 4;
+        return getColuna(columnIndex) == Coluna.MODELO_FISCAL;
     }
 
     @Override
     public int getColumnCount() {
-        // Five columns, matching ProdImpXmlNFpColumnModel.
-        return 5;
+        // One column per Coluna constant, matching ProdImpXmlNFpColumnModel.
+        return COLUNAS.length;
     }
 }
